The code that finishes a slide is hard to work on once the puzzle is solved. The cursor flash is spelled out as five separate fades that reuse one duration variable. Each brightness in the middle is typed twice, so retiming or reshaping the flash means keeping matching numbers in step by hand. The board check is also mixed into the same method through a flag. Please restructure this so the flash's shape and timing can be read and adjusted in one place, and the solved check stands on its own. Players must see exactly the same flash, hold and busy behaviour as today.

When a slide ends, onFinished moves the tile's value, empties the slot it left, and then does two larger jobs inline. It walks the nine slots with a solved flag, and on a solved board it builds the cursor flash from five AlphaModifier objects and a DelayModifier. Both jobs work. The trouble is how they are written, mostly in the flash, which is the part someone is likely to want to tune.

The flash is one continuous curve, but the code stores it as five independent pairs. The first fade ends at 1.0f and the second starts at 1.0f, the second ends at 0.2f and the third starts at 0.2f, and so on. Nothing ties those numbers together. If I wanted a deeper dip and changed only the end of flash2 to 0.1f, flash3 would still start at 0.2f and the cursor would jump. The single duration variable, reassigned before every constructor, also makes it easy to pair a time with the wrong fade when lines are moved.

The natural description is a list of brightness levels and a list of times between them. Six levels, 0.0, 1.0, 0.2, 1.0, 0.4 and 1.0, give five fades, and the five times are 0.15, 0.3, 0.25, 0.4 and 0.6 seconds. Fade i runs from level i to level i + 1, so each inner level is written once and a jump between neighbouring fades cannot be expressed at all. The three second hold is a different kind of step, so it gets a named value of its own instead of a place in the lists.

I considered a small step class holding start, end and time. It would group the numbers per fade, but it would keep both ends of every fade and so keep the duplication I want to remove. Giving the five fades better variable names has the same flaw. Two parallel arrays do carry one rule, that there is one time fewer than there are levels. I state that beside them. The loop is driven by the times, so a missing level fails with an index error the first time the flash is built, while a surplus level would simply go unused. For two short constants next to each other I find that acceptable.

Taking the third fade as an example, the present lines set duration to 0.25f and construct an AlphaModifier from 0.2f to 1.0f. In the loop, index 2 reads 0.25f from the times and levels 2 and 3, which are 0.2f and 1.0f, and passes the same null, linear easing and 0 after them. The other four match in the same way. The hold goes into the last slot, index 5, so the array still has six modifiers in the same order. The fades add up to 1.7 seconds, and with the hold the dispatcher still fires about 4.7 seconds after the last slide.

The array handed to SequenceModifier has to be created anew for each solved board. The sequence probably keeps the modifiers it receives, and modifiers usually carry progress, so sharing prebuilt ones between games would be risky. Only the plain numbers become static. Nothing writes to them.

For the board check I prefer a private method that returns as soon as a slot differs, so the caller reads as a plain question. Today, if slot 0 holds the wrong value, solved becomes false and the loop condition stops the walk before slot 1. With the method, the same mismatch returns false at index 0. If all nine match, both forms give true. I keep the literal nine instead of taking the length of SOLVED_ORDER, because the bound is not what needs changing here. The check must still run after the source slot has been set to Integer.MIN_VALUE, since the comparison has to see the board as it stands after the slide, and the call stays at that point.

The comment above the array currently recites the brightness curve and the times. Once the numbers live in named constants, that recital would be a second copy waiting to go stale, so I keep only what the constants cannot say: when the dispatcher fires, and that the busy flag is not cleared on this path. DraraNorTile builds this callback with the state, the starting position and the target slot, and nothing about that construction or the callback methods needs to move.

A test should pin down the results, not the layout. On a solved board, the cursor should receive a sequence of five fades with the start, end and duration values above, followed by a three second delay, and setBusy(false) should not be called from here. On a board with a single mismatch, I would try it once in the first slot and once in the ninth, expecting no cursor sequence and the busy flag cleared. The ninth slot matters because an error in the loop bound would show up there.

@@ -25,6 +25,16 @@
  * the empty slot it moves toward.
  */
 public final class DraraNorCallback implements TaskCallback {
+    /**
+     * Cursor alpha at each turning point of the solved flash. Every fade starts at the level where
+     * the one before it ended.
+     */
+    private static final float[] FLASH_ALPHAS = {0.0f, 1.0f, 0.2f, 1.0f, 0.4f, 1.0f};
+    /** Seconds each fade takes, so there is one entry fewer than in FLASH_ALPHAS. */
+    private static final float[] FLASH_SECONDS = {0.15f, 0.3f, 0.25f, 0.4f, 0.6f};
+    /** Seconds the cursor holds its last level before the dispatcher is called. */
+    private static final float SOLVED_HOLD_SECONDS = 3.0f;
+
     public final TileState state;
     public final float targetX;
     public final float targetY;
@@ -45,33 +55,20 @@
         game.tiles[this.tileIndex].setValue(this.state.value);
         // Integer.MIN_VALUE turns the slot the tile just left into the new empty slot.
         this.state.setValue(Integer.MIN_VALUE);
-        boolean solved = true;
-        // Compares all nine slots with SOLVED_ORDER and stops at the first mismatch.
-        for (int i = 0; i < 9 && solved; i++) {
-            if (game.tiles[i].value != DraraNorGame.SOLVED_ORDER[i]) {
-                solved = false;
-            }
-        }
-        if (solved) {
+        if (isSolved(game)) {
             DraraNorGameAssets assets = game.assets;
             assets.cursorSprite.visible = true;
             CallbackDispatcher callback = new CallbackDispatcher(assets, 24);
-            float duration = 0.15f;
-            Modifier flash1 = new AlphaModifier(duration, 0.0f, 1.0f, null, EasingFunction.linear(), 0);
-            duration = 0.3f;
-            Modifier flash2 = new AlphaModifier(duration, 1.0f, 0.2f, null, EasingFunction.linear(), 0);
-            duration = 0.25f;
-            Modifier flash3 = new AlphaModifier(duration, 0.2f, 1.0f, null, EasingFunction.linear(), 0);
-            duration = 0.4f;
-            Modifier flash4 = new AlphaModifier(duration, 1.0f, 0.4f, null, EasingFunction.linear(), 0);
-            duration = 0.6f;
-            Modifier flash5 = new AlphaModifier(duration, 0.4f, 1.0f, null, EasingFunction.linear(), 0);
-            duration = 3.0f;
-            Modifier presentDelay = new DelayModifier(duration);
-            // Alpha runs 0 to 1, down to 0.2, back to 1, down to 0.4 and back to 1 over 1.7
-            // seconds, then holds for 3 seconds, so the dispatcher fires about 4.7 seconds after
-            // the last slide; the busy flag is not cleared on this path.
-            Modifier[] flashSequence = new Modifier[]{flash1, flash2, flash3, flash4, flash5, presentDelay};
+            int fadeCount = FLASH_SECONDS.length;
+            // One slot per fade and a last one for the hold.
+            Modifier[] flashSequence = new Modifier[fadeCount + 1];
+            for (int i = 0; i < fadeCount; i++) {
+                flashSequence[i] = new AlphaModifier(FLASH_SECONDS[i], FLASH_ALPHAS[i], FLASH_ALPHAS[i + 1],
+                        null, EasingFunction.linear(), 0);
+            }
+            flashSequence[fadeCount] = new DelayModifier(SOLVED_HOLD_SECONDS);
+            // The dispatcher fires when the whole sequence is over, about 4.7 seconds after the
+            // last slide; the busy flag is not cleared on this path.
             assets.cursorSprite.registerEntityModifier(new SequenceModifier(null, callback, flashSequence));
         } else {
             MiniGameController.instance.setBusy(false);
@@ -83,4 +80,14 @@
         this.state.game.slideSound.play();
         MiniGameController.instance.setBusy(true);
     }
+
+    /** Compares all nine slots with SOLVED_ORDER and stops at the first mismatch. */
+    private static boolean isSolved(DraraNorGame game) {
+        for (int i = 0; i < 9; i++) {
+            if (game.tiles[i].value != DraraNorGame.SOLVED_ORDER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
